Some backends send flag-like fields declared as doubles as JSON booleans, either `true`/`false` or the strings "true"/"false". Today the double adapter treats every boolean as invalid: it logs "… is not a number" and yields 0, so `true` silently becomes 0 and the information is lost. I'd like an opt-in way to build the adapter so these values map to 1 and 0, matched case-insensitively and ignoring surrounding whitespace in the string case. The existing no-argument usage must behave exactly as it does now, because current parses rely on booleans turning into 0.

The adapter's read method checks the token kind in turn. For a NULL token it consumes it and returns the fallback `result`, which is 0. For a BOOLEAN token it calls `nextBoolean`, logs the value followed by " is not a number" under the "TypeAdapter" tag, and returns 0. For a STRING token it calls `Double.parseDouble` and falls back to 0 on failure. So a boolean `true` is indistinguishable from `false`, and both look like bad data. The string "true" takes the same route: `parseDouble` throws, the catch logs "true is not a number", and the result is 0.

The cause is simply that booleans are never considered convertible. For a field the server clearly means as a flag, 1 for true and 0 for false is the obvious numeric reading, and losing the distinction is worse than the crash the adapter was built to avoid. Still, I can't just change the BOOLEAN branch outright. Anyone using `new DoubleTypeAdapter()` today gets 0 for every boolean, and some code may depend on that. So the conversion has to be something a caller asks for.

I'll keep the no-argument constructor, now written out explicitly, and have it delegate to a new constructor that takes a boolean flag, `booleanAsNumber`, stored in a final field. The default is false. That way `new DoubleTypeAdapter()` keeps compiling and behaves exactly as before. The usage shown in the class javadoc stays valid, and I'll add a second example that passes `true`. A constructor argument fits better than a mutable setter, because Gson holds on to the adapter instance and reuses it across parses. A field fixed at construction can't change halfway through a parse. I also prefer it to a separate subclass, which would copy most of `read` just to alter one branch.

In the BOOLEAN branch, when the flag is set, the method returns `value ? 1d : 0d` straight after `nextBoolean` and doesn't log, since the value is no longer treated as an error. When the flag is off, the existing log and `return result` stay. In the STRING branch, when the flag is set, I trim the string and compare it case-insensitively against "true" and "false" before trying `parseDouble`. Trimming keeps this in line with `Double.parseDouble`, which already ignores leading and trailing whitespace, so " 3.5 " and " true " are handled alike. Numeric strings never match those two words, so "3.5" still goes through `parseDouble` unchanged. Strings like "yes" or "abc" still fall through to `parseDouble`, throw, get logged, and give 0.

Two comments become inaccurate and need fixing. The file header says read turns each case into a double with 0 for anything it cannot parse, and lists booleans among the inputs. It should now say booleans give 0 unless the adapter is built to accept them. The comment on `result` says it is the fallback for booleans, which no longer holds when the flag is on.

Here is one example with the flag on. For `{"ratio": true}` the current code returns 0 and logs "true is not a number". The new code, built with `new DoubleTypeAdapter(true)`, returns 1.0 with no log. For `{"ratio": " FALSE "}` the current code fails in `parseDouble`, logs " FALSE  is not a number", and returns 0. The new code trims the string, matches "false", and returns 0.0 without logging. The number comes out the same, but the log no longer reports a false error. With the default constructor, both inputs give exactly what they give today.

Some paths are untouched. NUMBER tokens still go to `nextDouble`, and NULL still gives 0 with its log. Objects and arrays still make `nextDouble` throw and end up as 0 through the catch blocks. `write` doesn't change either. A value that was read from `true` will be written back as 1.0, not as a boolean. That's acceptable, since the adapter serves double fields and always writes numbers. No other class needs to change, because the constructor callers already use keeps its behaviour.

A test should check several things. With the default constructor, `true`, `false` and "true" each still produce 0. With the flag on, `true` gives 1.0, `false` gives 0.0, and "True", " true " and "FALSE" map to 1.0, 1.0 and 0.0. A non-boolean word like "yes" still gives 0, and numeric strings and plain numbers, such as "2.5" and 7, give 2.5 and 7.0 under both settings. Registering one flagged instance for both `double.class` and `Double.class` should behave the same for primitive and boxed fields.

@@ -1,6 +1,8 @@
 /*
  * Makes Gson tolerant of mistyped double fields. A value may arrive as null, a boolean, a numeric
  * string or a number, and read turns each case into a double, with 0 for anything it cannot parse.
+ * Booleans (and the strings "true"/"false") give 0 unless the adapter is built to accept them, in
+ * which case true becomes 1 and false becomes 0.
  * Failures are logged under the "TypeAdapter" tag and not thrown, so one bad field does not abort
  * the whole parse.
  */
@@ -18,6 +20,7 @@
  *
  * @li 解决了string，boolean转为double时崩溃问题
  * @li 解决string转为double时显示的是值，而不是null
+ * @li 可选：把布尔值（或字符串 "true"/"false"）转为 1/0
  * <p>
  * 用法：
  * <pre>
@@ -26,8 +29,35 @@
  *                 .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
  *                 .create();
  * </pre>
+ * 需要把布尔值当作数字时：
+ * <pre>
+ *  DoubleTypeAdapter adapter = new DoubleTypeAdapter(true);
+ *  Gson gson = new GsonBuilder()
+ *                 .registerTypeAdapter(double.class, adapter)
+ *                 .registerTypeAdapter(Double.class, adapter)
+ *                 .create();
+ * </pre>
  */
 public class DoubleTypeAdapter extends TypeAdapter {
+    /**
+     * 是否把布尔值当作数字：true 转为 1，false 转为 0
+     */
+    private final boolean booleanAsNumber;
+
+    /**
+     * 默认构造：布尔值按无效数据处理，返回 0
+     */
+    public DoubleTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param booleanAsNumber 为 true 时，布尔值 true 转为 1，false 转为 0
+     */
+    public DoubleTypeAdapter(boolean booleanAsNumber) {
+        this.booleanAsNumber = booleanAsNumber;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) {
         try {
@@ -42,7 +72,8 @@
 
     @Override
     public Double read(JsonReader in) {
-        // Fallback returned for null, booleans, bad strings and by both catch blocks.
+        // Fallback returned for null, booleans (unless booleanAsNumber is set), bad strings and
+        // by both catch blocks.
         double result = 0d;
         try {
             if (in.peek() == JsonToken.NULL) {
@@ -54,6 +85,9 @@
             // 返回布尔转number
             if (in.peek() == JsonToken.BOOLEAN) {
                 boolean value = in.nextBoolean();
+                if (booleanAsNumber) {
+                    return value ? 1d : 0d;
+                }
                 Log.e("TypeAdapter", value + " is not a number");
                 return result;
             }
@@ -61,6 +95,15 @@
             // 返回字符串转number
             if (in.peek() == JsonToken.STRING) {
                 String value = in.nextString();
+                if (booleanAsNumber) {
+                    String trimmed = value.trim();
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return 1d;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return 0d;
+                    }
+                }
                 try {
                     // A numeric string such as "3.5" parses to 3.5; "abc" throws, is logged and
                     // yields 0.
